The reservoir sediment trap test says each class leaves with the share e^(-w A / Q) of its load, but it hardly holds the trap to that. Only the outflow's effect is checked, and only between periods 1 and 2. A trap that ignored the pool area, or whose share shifted with the size of the load, would still pass. We want the outflow relation checked in every period after the first, a pool of twice the area shown to trap accordingly, and the share shown not to depend on the load. All existing checks must stay.

The class comment states the rule under test: each class leaves with e^(-w A / Q) of its load, with w the fall velocity, A the pool area taken from the slope of the elevation-storage table, and Q the outflow of the period. That formula has three quantities in the exponent and a load in front of it. The present test varies only Q, because one pool and one load of 100 are all it ever builds.

The existing assertions come in two kinds. In periods 1 to 5 the silt passed must lie strictly between 0 and 100, and the finer class must pass more than silt. Then the logs of the silt share in periods 1 and 2 are compared: q2 / q1 must equal r1 / r2 within 1e-6. Periods 3, 4 and 5 get only the loose bounds, so a wrong share there goes unnoticed as long as it stays partial and the finer class stays ahead.

The log comparison also has a blind spot that is easy to miss. Since r is -w A / Q, dividing r1 by r2 cancels both w and A. Whatever area the trap uses, even one read in the wrong unit or a fixed number, the ratio comes out right. The elevation-storage table is set up with care for a pool of 10,000 m2, and the comment beside it says so, yet no assertion depends on that figure in a way that would show a mistake.

Take a trap that treats the area as a constant 1 m2. The silt share would then be e^(-w / Q), close to 1 but still below it, the finer class would presumably be closer still, and r1 / r2 would still be q2 / q1. Every present assertion would probably hold. With a second pool of 20,000 m2 in the picture, that trap gives the same value of Q ln(share) for both pools, so the ratio is 1 where 2 is required, and the test fails.

I could pin the area with an absolute figure, by writing down the silt fall velocity and computing the share by hand. That would tie this test to the grain diameter and settling formula behind the scale, which are a separate concern and not something this test establishes. Comparing two pools removes w without knowing it, in the same spirit as the existing ratio between periods.

For the second pool I keep the storage axis at 0 to 1000 thousand m3 and change only the upper elevation. From 100 m to 200 m the slope gives 1,000,000 m3 over 100 m, which is 10,000 m2. From 100 m to 150 m it gives 20,000 m2. The storage-outflow table stays as it is, so the pond should release the same water in both runs. I do not want to rely on that, though, so I compare Q times the log of the share and not the bare logs; each run is then measured against its own outflow, and the quotient must be 2.

A concrete pair makes it clear. Suppose the smaller pool passes a silt share of 0.8 in some period. Its log is about -0.223. At the same Q the larger pool must pass 0.8 squared, 0.64, with a log of about -0.446. Nothing in the present lines would ever ask for the 0.64; the new comparison asks for it in each of periods 1 to 5.

The load is the other quantity held fixed. With 100 everywhere, a trap that removed a fixed amount, or whose share leaned on concentration, could look right in the bounds check. Running the same pond with 250 per grade settles it: a share of 0.8 means 80 passed out of 100 and 200 out of 250. I therefore store the share itself, the passed value divided by the load that went in, and require the two runs to agree for silt and for the finer class.

To compare runs, the setup has to be callable more than once. The body of the present test already does everything in order, from registering the project to computing the trap, so the smallest sound step is to turn that body into a helper, runTrap, which takes the upper elevation and the load per grade. The test keeps its name and its claims, and moves to a short method that works on what the helper returns. Duplicating the setup in each new test would be worse, since its unit comments and its order of calls would have to be kept in step.

Lifetime needs care. The finally block clears the project, and the assertions now happen after that point. Holding on to the grade records or the route's outflow record beyond the clearing might work, but I see no reason to depend on it. The helper copies outflow and shares into plain arrays first, and a small nested class, TrapRun, carries them out. If a computation fails, the finally block still clears the registry exactly as it does now.

Two runs inside one test would also share the temporary directory if I passed it straight through. Whether the project leaves files there I have not established, so each run gets its own subdirectory made with Files.createTempDirectory under the JUnit directory. JUnit removes the whole tree afterwards. The price is an IOException on the test signatures, which is harmless in tests.

The outflow relation moves into the loop over periods. For each period i it requires outflow[i] / outflow[1] to equal logShare(1) / logShare(i) within 1e-6. At i = 2 that is precisely the present check, with the same tolerance; at i = 1 it is trivially 1 on both sides; at 3, 4 and 5 it is new. The bounds become 0 and 1 instead of 0 and 100 because they now apply to the share, which is the same condition after dividing by 100.

Period 0 stays out of all assertions. The present loop skips it deliberately, and what the first value should be depends on initial conditions this test does not set out to define. The helper copies it along with the rest so that array indices match period numbers, but no check reads it.

Some comments have to follow. The opening comment speaks of a load of 100, which is no longer the only load, and of a finally block, which now closes every run and not the single test. The elevation table's comment must explain the movable top, and the remark about dividing by 100 must speak of the load that was given. I also put the period number in the new assertion messages, since a failure inside a loop is of little use without it.

@@ -1,10 +1,11 @@
 /*
  * Checks the steady-state variable trap of a reservoir against a hand-built pool. It registers an
  * elevation-storage table and a storage-outflow table, routes a six-value inflow hydrograph
- * through the pond's Modified Puls route, and then gives an upstream element a load of 100 in
- * every grade and period before computing the trap. The outflow is computed before the trap runs,
+ * through the pond's Modified Puls route, and then gives an upstream element the same load in
+ * every grade and period before computing the trap. Runs that differ in pool area or in load are
+ * compared with each other. The outflow is computed before the trap runs,
  * because the share each class passes in a period depends on that period's Q. The project held by
- * ModelRegistry is shared state, so it is cleared in a finally block.
+ * ModelRegistry is shared state, so each run clears it in a finally block.
  */
 package hms.model.basin;
 
@@ -26,6 +27,8 @@
 import hms.model.data.TableData;
 import hms.model.data.TimeSeriesRecord;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,21 @@
  */
 class ReservoirSedimentTrapTest {
 
+    // silt and the finer clay of the 4-class scale
+    private static final int SILT = 1;
+    private static final int FINER = 0;
+
+    /** Outflow by period and share passed by grade and period, copied before the project is cleared. */
+    private static final class TrapRun {
+        double[] outflow;
+        double[][] share;
+
+        /** The log of the share of silt passed in a period, -w A / Q. */
+        double logShare(int period) {
+            return Math.log(share[SILT][period]);
+        }
+    }
+
     /**
      * Creates a paired-data table under the name the route looks up. The elevation-storage table
      * is read in metres against thousand m3, and the storage-outflow table in thousand m3 against
@@ -54,14 +72,53 @@
     }
 
     @Test
-    void poolTrapsPartOfTheLoadAndPassesMoreOfTheFinerClass(@TempDir Path dir) {
+    void poolTrapsPartOfTheLoadAndPassesMoreOfTheFinerClass(@TempDir Path root) throws IOException {
+        TrapRun run = runTrap(root, 200, 100.0);
+        // Period 0 is skipped; only periods 1 to 5 are required to pass a partial share with
+        // the finer class ahead of silt.
+        for (int i = 1; i < run.outflow.length; i++) {
+            double share = run.share[SILT][i];
+            assertTrue(share > 0.0 && share < 1.0, "period " + i + ": " + share);
+            assertTrue(run.share[FINER][i] > share, "period " + i);
+            // e^(-w A / Q): the log of the share passed goes as 1 / Q
+            assertEquals(run.outflow[i] / run.outflow[1], run.logShare(1) / run.logShare(i), 1e-6, "period " + i);
+        }
+    }
+
+    @Test
+    void twiceThePoolAreaDoublesTheLogOfTheShare(@TempDir Path root) throws IOException {
+        TrapRun pool = runTrap(root, 200, 100.0);
+        TrapRun wide = runTrap(root, 150, 100.0);
+        for (int i = 1; i < pool.outflow.length; i++) {
+            // Q times the log of the share is -w A, and w is the same in both runs.
+            double ratio = (wide.outflow[i] * wide.logShare(i)) / (pool.outflow[i] * pool.logShare(i));
+            assertEquals(2.0, ratio, 1e-6, "period " + i);
+        }
+    }
+
+    @Test
+    void sharePassedDoesNotDependOnTheLoad(@TempDir Path root) throws IOException {
+        TrapRun light = runTrap(root, 200, 100.0);
+        TrapRun heavy = runTrap(root, 200, 250.0);
+        for (int i = 1; i < light.outflow.length; i++) {
+            assertEquals(light.share[SILT][i], heavy.share[SILT][i], 1e-6, "period " + i);
+            assertEquals(light.share[FINER][i], heavy.share[FINER][i], 1e-6, "period " + i);
+        }
+    }
+
+    /**
+     * Runs the pond in a project of its own under root. The pool reaches from 100 m up to top, and
+     * every grade brings gradeLoad in every period.
+     */
+    private static TrapRun runTrap(Path root, double top, double gradeLoad) throws IOException {
+        Path dir = Files.createTempDirectory(root, "ponds");
         // The project must be registered before the paired-data manager can create tables in it.
         Project project = new Project("Ponds", "", dir.toString());
         ModelRegistry.initializeProject(project, "Ponds", new HashMap<>());
         try {
             ModelRegistry.initializeStores("Ponds", new HashMap<>());
-            // 100 m of elevation per 1000 thousand m3: a pool of 10,000 m2
-            table("Pond ES", PairedDataType.ELEVATION_STORAGE_TABLE, new double[] {100, 200}, new double[] {0, 1000});
+            // 1000 thousand m3 between 100 m and top: 200 m gives a pool of 10,000 m2, 150 m 20,000
+            table("Pond ES", PairedDataType.ELEVATION_STORAGE_TABLE, new double[] {100, top}, new double[] {0, 1000});
             // Every point has storage 3.6 times outflow: 36 thousand m3 gives 10 m3/s and 360
             // gives 100. The pool therefore releases an hour's worth of storage per hour, since 10
             // m3/s times 3600 s is 36,000 m3.
@@ -101,11 +158,11 @@
 
             SedimentLoadSeries load = upstream.createSedimentLoad();
             load.setTimeWindow(start, end, 60);
-            // Every grade carries 100 in every period, so the passed value divided by 100 is the
-            // share the pond lets through.
+            // Every grade carries gradeLoad in every period, so the passed value divided by it is
+            // the share the pond lets through.
             for (TimeSeriesRecord grade : load.getGrades()) {
                 for (int i = 0; i < in.length; i++) {
-                    grade.setValue(i, 100.0);
+                    grade.setValue(i, gradeLoad);
                 }
             }
             ReservoirSediment trap = pond.setSedimentMethod(SedimentMethodType.STEADY_STATE_VARIABLE_TRAP);
@@ -115,22 +172,18 @@
 
             List<TimeSeriesRecord> out = pond.getSedimentLoad().getGrades();
             TimeSeriesRecord q = route.getOutflow();
-            // silt and the finer clay of the 4-class scale
-            int silt = 1;
-            int finer = 0;
-            // Period 0 is skipped; only periods 1 to 5 are required to pass a partial share with
-            // the finer class ahead of silt.
-            for (int i = 1; i < in.length; i++) {
-                double passed = out.get(silt).getValue(i);
-                assertTrue(passed > 0.0 && passed < 100.0, "period " + i + ": " + passed);
-                assertTrue(out.get(finer).getValue(i) > passed, "period " + i);
+            TrapRun run = new TrapRun();
+            run.outflow = new double[in.length];
+            run.share = new double[out.size()][in.length];
+            for (int i = 0; i < in.length; i++) {
+                run.outflow[i] = q.getValue(i);
+                for (int grade = 0; grade < out.size(); grade++) {
+                    run.share[grade][i] = out.get(grade).getValue(i) / gradeLoad;
+                }
             }
-            // e^(-w A / Q): the log of the share passed goes as 1 / Q
-            double r1 = Math.log(out.get(silt).getValue(1) / 100.0);
-            double r2 = Math.log(out.get(silt).getValue(2) / 100.0);
-            assertEquals(q.getValue(2) / q.getValue(1), r1 / r2, 1e-6);
+            return run;
         } finally {
-            // Clearing keeps this project from staying in the registry for other tests.
+            // Clearing keeps this project from staying in the registry for the next run or test.
             ModelRegistry.clearProject(project);
         }
     }
